Whenever the map date published by the server differs from the one saved on the device, the map screen starts a download straight away. This happens even when a complete map is already cached and could be shown at once, and on a slow or metered connection the user cannot avoid it. When a usable map is already cached and only a newer version is available, the app should ask first. The user can then download the new map now or open the cached one and be asked again next time. A missing or broken cache should still download without asking.

Today onCreate works out one boolean, changed, by comparing GlobalVars.MAPDATE with the "mapdate" string in the WestendPreferences. When online it also asks the FileCache for map.htm. One combined condition, changed || target == null || target.length() < 100, then decides between downloadMap and displayMap. The three reasons for downloading carry very different weight. A null target or a file under 100 bytes means nothing usable can be shown, so downloading is the only sensible move. A changed date with a healthy cache only means something newer exists. The app could show the map immediately, but the condition treats that case the same as a missing map.

So the need is to separate the "nothing to show" case from the "newer version available" case and to involve the user in the second one only. I first name the cache state: cached is true when target is not null and its length is at least 100. That is the exact negation of the two cache clauses in the current condition, so the threshold does not move. A 99 byte file is still treated as broken and a 100 byte file as usable, exactly as today.

The branching then becomes three-way. If the cache is not usable, the code logs and calls downloadMap(GlobalVars.MAP, mapdate) as before. If the cache is usable but changed is true, it asks the user. Otherwise it calls displayMap(fileUrl) as before. This order matters. A changed date with a missing cache must still download without a question, because asking "download the new map or keep the old one?" makes no sense when there is no old one.

For the question itself I use an AlertDialog built with AlertDialog.Builder. Both that class and DialogInterface come from the Android platform that the activity already depends on, so only two imports are needed. The positive button, "Letöltés", logs the same "Downloading map from:" line and calls downloadMap with the URL and date passed in. The negative button, "Később", logs the postponement and calls displayMap(fileUrl). A cancel listener also calls displayMap, so pressing back does not leave the user stuck on the empty activity_map layout with nothing happening. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button and displayMap cannot run twice.

Choosing "Később" deliberately does not touch preferences. downloadMap is the only place that writes "map" and "mapdate", and it is not called on that path. The stored date therefore still differs from GlobalVars.MAPDATE, and the question comes back on the next visit. That is what I want: postponing is not the same as declining that version forever. I considered remembering a skipped date, but that adds a new stored key and a way to undo it. It also risks users never getting a map that fixes something, so I keep the simpler behaviour.

I thought about letting the downloader report back and deciding afterwards. I also thought about showing the cached map and downloading silently in the background. The first leaves the decision with the code, not the user. The second still spends data on the connection the user may want to spare, and downloadMap hands a visible, cancelable ProgressDialog to MapDownloader, which probably expects to run in the foreground of this activity. Asking before starting anything fits the existing flow best: every branch still ends in exactly one of downloadMap or displayMap.

The dialog belongs to this activity's window. If the activity is destroyed while it is showing, for example on a rotation, Android reports a leaked window. I keep the built dialog in an instance field, updateDialog. A new onDestroy dismisses it when it is still showing and then calls super.onDestroy(). The field is an instance field, not static like qrCamera, because the dialog must never outlive the activity that created it. After a rotation onCreate runs again and simply asks again, which is harmless.

The offline branch is untouched. It still shows the "Kérjük csatlakozzon..." toast and calls displayMap(fileUrl). The mapdate null case is also unchanged in effect. changed stays false there, so only the cache checks can lead to a download and the dialog never appears. The comment above that check says only the cache checks can force a download, and that stays true.

The IOException path needs a look too. When getCacheFileForStoring throws, the existing toast "Nem találom a térképfájlt!" is shown and target stays null. cached is then false, so the code downloads, as it does today. The user is never asked about a cache the code could not even locate.

The qrCamera forwarding keeps working on every path. The "Később" and cancel handlers call displayMap, which reads the static qrCamera flag and adds "startQr" when it is set. The flag is set in onCreate before the dialog can appear, so a QR request made on entry still reaches MapViewActivity after the user postpones the update.

Now a concrete input. Suppose the preferences hold "mapdate" = "2013-05-01", GlobalVars.MAPDATE is "2013-06-01", and map.htm is 5000 bytes. changed is true and the length is not under 100. Under the present lines the condition is true, so downloadMap runs at once and writes "2013-06-01" to preferences before the task finishes. Under the new lines cached is true and changed is true, so the dialog appears. If the user picks "Később", MapViewActivity opens with an empty path and the stored date stays "2013-05-01". If the user picks "Letöltés", the result is what the present code does without asking.

A second input has the same dates but map.htm at 50 bytes. The present condition is true through the length clause, and so is the new !cached branch. Both download immediately and no dialog appears. With equal dates and a 5000 byte file, both versions go straight to displayMap.

A test should pin down those three cases. First, a changed date with a usable cache shows the dialog and starts no download. Second, a changed date with a missing cache, a null target, or a file under 100 bytes downloads without asking. Third, unchanged dates with a usable cache open the map directly. It should also check that "Később" and back both reach MapViewActivity with "startQr" forwarded when it was requested, and that the saved "mapdate" is unchanged after postponing.

Finally, the header comment at the top of the class says that a changed date starts a download. That is no longer true when a usable cache exists, so I rewrite that sentence to describe the question and the postponement. The downloadMap Javadoc still holds as written, because that method's behaviour does not change.

@@ -1,15 +1,19 @@
 /*
  * Decides whether the map must be downloaded before it is shown. When online, it compares the map
- * date from GlobalVars with the one saved in preferences and checks the cached map.htm. A changed
- * date, a missing cache file, or one under 100 bytes starts a download of GlobalVars.MAP;
- * otherwise MapViewActivity is started with an empty path and this activity finishes. Offline, it
+ * date from GlobalVars with the one saved in preferences and checks the cached map.htm. A missing
+ * cache file, or one under 100 bytes, starts a download of GlobalVars.MAP. When a usable map is
+ * cached but the date changed, the user is asked whether to download the new map now or to open
+ * the cached one and be asked again next time. Otherwise MapViewActivity is started with an
+ * empty path and this activity finishes. Offline, it
  * shows a message and opens the map view directly. The startQr request is passed on to the map
  * view.
  */
 package hu.renrivik.westend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
 	 * startQr.
 	 */
 	private static boolean qrCamera = false;
+
+	/**
+	 * The question about downloading a newer map, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog updateDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +100,15 @@
 						Toast.LENGTH_LONG).show();
 			}
 
+			boolean cached = target != null && target.length() >= 100;
+
 			// Refresh map if needed
-			if (changed || target == null || target.length() < 100) {
+			if (!cached) {
 				Log.i("westend", "Downloading map from: " + GlobalVars.MAP);
 				downloadMap(GlobalVars.MAP, mapdate);
+			} else if (changed) {
+				// A usable map is already cached, let the user decide
+				askForMapUpdate(GlobalVars.MAP, mapdate, fileUrl);
 			} else {
 				// Do not refresh it!
 				displayMap(fileUrl);
@@ -118,6 +132,45 @@
 		}
 		startActivity(mapScreenIntent);
 		MapActivityOld.this.finish();
+	}
+
+	/**
+	 * Asks whether a newer map should be downloaded when a usable one is already cached. Choosing
+	 * later, or cancelling the dialog, opens the cached map and leaves the saved map date as it
+	 * is, so the question comes up again next time.
+	 */
+	private void askForMapUpdate(final String mapUrl, final String mapdate,
+			final String fileUrl) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MapActivityOld.this);
+		builder.setTitle("Térkép frissítése");
+		builder.setMessage("Új térkép érhető el. Szeretné most letölteni? "
+				+ "Letöltés nélkül a korábban mentett térkép jelenik meg.");
+		builder.setPositiveButton("Letöltés",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i("westend", "Downloading map from: " + mapUrl);
+						downloadMap(mapUrl, mapdate);
+					}
+				});
+		builder.setNegativeButton("Később",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i("westend-map", "Map update postponed: " + mapdate);
+						displayMap(fileUrl);
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				displayMap(fileUrl);
+			}
+		});
+
+		updateDialog = builder.create();
+		updateDialog.show();
 	}
 
 	/**
@@ -162,4 +215,12 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
